In the curve editor a tap can insert a control point, but nothing ever takes one off. One stray tap leaves a point that can only be dragged around.

Let the user remove an inner point by dragging it well clear of the plot and letting go. The curve and the listener should follow as soon as the point comes off, with a faint mark where it was. Dragging back, or a cancelled gesture, should restore it. A small overshoot must still pin the point to the edge, and the two end points must stay. If the channel or curve data is switched meanwhile, the point must not land on another curve.

The touch code can grow a curve but cannot shrink it. On `ACTION_DOWN` it calls `points.add(idx2, c)` and selects the new point, and on `ACTION_MOVE` it writes new coordinates into `points[selectedPointIndex]`. Neither branch takes a point out, and every action without its own branch falls to `else -> true`. A mistaken tap is therefore permanent as far as this view is concerned: the user can move the point close to where the curve used to run, but it remains a control point.

The gesture for removal is already half there. When the finger leaves the plot during a drag, `toCurvePoint` clamps the position and the point sticks to the edge, however far away the finger is. A finger far outside the plot carries no useful position, so I can give it a meaning without taking anything valuable away from ordinary dragging.

I considered a long press or a double tap on a handle instead. Both need timing state, and both compete with the `ACTION_DOWN` branch, which selects or inserts immediately. Dragging out needs only the distance between the finger and the plot. It also covers the commonest mistake in a single gesture, because a freshly inserted point is already selected and can be pulled straight off again.

Some overshoot is normal when somebody pushes a point to the very top or bottom, so the threshold has to sit well beyond the margin. I measure how far the touch lies past the plot's edge on either axis and take the larger value. The point comes off only when that exceeds four times `padding`. Once it is off, it returns only at three times `padding` or less, so a finger trembling at the limit does not make the curve flicker between two shapes.

Take a plot 200 px high with 10 px `padding`, and a curve with points at x 0, 0.5 and 1 where the middle one is held. The finger moves straight down to view y 260. Today `(260 - 10) / 200` is 1.25, which clamps to 1, so the curve y becomes 0 and the middle point sits on the bottom edge. Under the new rule the plot ends at y 210, so the finger is 50 px outside. That is more than 40, so the point leaves the list and two points remain.

The smaller overshoots show the boundary. At y 245 the finger is 35 px outside, so a point still on the curve stays there, pinned at curve y 0 exactly as now. If the point has already come off, 35 is still more than 30 and it stays off. At y 235 the distance is 25, so the point goes back into the list at its old index and the same move event places it at curve y 0. The side edges follow the same rule.

The end points have to be excluded. The drag code gives index 0 a lower limit of 0 and the last index an upper limit of 1, so the two ends define the range of the curve. Only indices strictly between them may come off, which also guarantees that `rebuildLut` always has at least two points to work with. An end point dragged far outside keeps today's clamped behaviour.

While a point is off, I want the real curve to show the result, not a pretend preview. So the point actually leaves `points`, and a separate `detachedPoint` field holds the `PointF` until the gesture ends. `selectedPointIndex` keeps its value meanwhile, because that is exactly the index where the point must go back. The order by x survives, since the neighbours are unchanged and the usual `minPointGap` limits apply straight after it returns.

The handles are drawn from `points`, so the handle of a detached point vanishes by itself. That alone could look like a glitch, so I draw a faint disc at the last position the point had on the curve. It uses the same grey and the same radius as the outer handle disc, with the colour passed through `c_2.n` at 0.3f. It tells the user that the removal is pending and that the point can still be brought back.

Release and cancel now need different treatment. On `ACTION_UP` a detached point is simply forgotten, and a redraw clears the faint disc. The listener needs no further call there, because it was told when the point came off. On `ACTION_CANCEL` the user has not decided anything, for example when a parent takes over the gesture, so the point goes back at its last position and the curves are reported again. Both actions still return true, as they do through the `else` branch today.

Keeping a point outside the list creates one new risk: the active curve may change before the point returns. `CurveAdjustView` calls `updateChannel` and `setData` on this view, so either could probably arrive during a gesture. Reinserting a red point into the blue curve would be wrong. When `activeCurveIndex` takes a different value, the detached point is dropped and the removal stands on the curve it came from. When nothing is detached, neither path touches the selection.

`setData` needs more care, because a listener may well answer every report by handing the curves straight back. Dropping the point on each call would then break dragging it back in. I compare the active `ToneCurve` before and after the assignment by identity, so passing the same objects keeps the gesture alive and a genuinely different curve ends it. If the listener passes copies instead, the point could not be dragged back, so that still has to be checked on the caller's side.

Inserting, moving, detaching and restoring must all rebuild the lookup table, report four curves and redraw, in that order. The insert and move branches already repeat those three calls, so I put them in one private function and use it in every case. The drag logic moves out of `onTouchEvent` into its own function, because the new early exits are easier to read there than nested inside the `when`. The limits on x and the in-place `PointF.set` stay the same, and `ACTION_MOVE` still returns `super.onTouchEvent(e)`.

A test should send touch sequences to a laid-out view with a recording listener. It should pin down that 50 px outside removes the middle point and reports once, that 35 px outside does not, and that returning to 25 px restores three points. It should also check that `ACTION_CANCEL` restores the point, that `ACTION_UP` sends no extra report, and that both end points survive any distance. A last case should detach a point, set another `activeCurveIndex`, move back inside and confirm that the second curve is unchanged.

@@ -3,9 +3,10 @@
  * behind them. Curve coordinates run 0..1 with y pointing up, and toViewPoint and toCurvePoint
  * convert between them and view pixels inside the padding. A tap near a control point selects it,
  * a tap elsewhere may insert a new point, and dragging moves the selected point while keeping it
- * at least minPointGap from its neighbours in x. Each edit rebuilds that curve's lookup table,
- * reports all four curves to listener and redraws. setData, the histogram properties and
- * activeCurveIndex only replace state and redraw.
+ * at least minPointGap from its neighbours in x. Dragging an inner point well clear of the plot
+ * takes it off the curve, and releasing it there removes it. Each edit rebuilds that curve's
+ * lookup table, reports all four curves to listener and redraws. setData, the histogram
+ * properties and activeCurveIndex replace state and redraw without reporting anything.
  */
 package com.valmevik.camera.edit.view.curve
 
@@ -61,6 +62,8 @@
      */
     var activeCurveIndex = 0
         set(value) {
+            // A detached point belongs to the curve it came off, so it must not follow the switch.
+            if (value != field) dropDetachedPoint()
             field = value
             invalidate()
         }
@@ -112,9 +115,28 @@
     }
 
     /**
-     * -1 means no point is held. Each ACTION_DOWN sets it and ACTION_MOVE reads it.
+     * -1 means no point is held. Each ACTION_DOWN sets it and ACTION_MOVE reads it. While
+     * detachedPoint is set, this is the index at which that point goes back into the list.
      */
     private var selectedPointIndex = -1
+
+    /**
+     * The held point while it is dragged clear of the plot, otherwise null. It is out of the
+     * curve's list during that time and keeps the last position it had on the curve.
+     */
+    private var detachedPoint: PointF? = null
+
+    /**
+     * How far outside the plot, in view pixels, the finger must go before an inner point comes off
+     * the curve. Overshooting by less keeps the point pinned to the edge.
+     */
+    private val detachDistance = padding * 4f
+
+    /**
+     * A detached point returns at this distance or closer. It is smaller than detachDistance so
+     * that a finger resting near the limit does not make the curve flicker.
+     */
+    private val reattachDistance = padding * 3f
 
     /**
      * Minimum x spacing, in curve units, used both when inserting a point and when dragging one
@@ -150,6 +172,16 @@
             MathUtils.clamp01((v.x - padding) / getPlotWidth()),
             1f - MathUtils.clamp01((v.y - padding) / getPlotHeight())
         )
+
+    /**
+     * How far a touch lies past the plot's edge in view pixels, taking the larger of the two axes,
+     * and 0 inside the plot. With a 200 px plot and 10 px padding, (110, 260) gives 50.
+     */
+    private fun distanceOutsidePlot(v: PointF): Float {
+        val dx = maxOf(padding - v.x, v.x - (padding + getPlotWidth()))
+        val dy = maxOf(padding - v.y, v.y - (padding + getPlotHeight()))
+        return maxOf(0f, dx, dy)
+    }
 
     // -------------------- Draw --------------------
 
@@ -221,6 +253,14 @@
 
             paint.color = pointColor
             canvas.drawCircle(it.x * getPlotWidth(), (1 - it.y) * getPlotHeight(), padding * 0.6f, paint)
+        }
+
+        // A detached point is no longer in the list. A faint disc marks its last position, so the
+        // pending removal can be seen before the finger lifts.
+        detachedPoint?.let {
+            paint.color = com.bumptech.glide.c_2.n(0.3f, 0xFF979797.toInt())
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(it.x * getPlotWidth(), (1 - it.y) * getPlotHeight(), padding * 0.8f, paint)
         }
 
         canvas.restore()
@@ -332,11 +372,7 @@
                         // away.
                         selectedPointIndex = idx2
                         getActiveCurveData().points.add(idx2, c)
-                        // drawCurve reads only the lookup table, so the table must be rebuilt
-                        // after every change to points.
-                        getActiveCurveData().rebuildLut()
-                        listener?.onCurvesChanged(lumCurve, redCurve, greenCurve, blueCurve)
-                        invalidate()
+                        onActiveCurveEdited()
                     }
                 }
 
@@ -345,51 +381,110 @@
                 true
             }
 
-            // selectedPointIndex is not cleared on release; only the next ACTION_DOWN overwrites
-            // it.
+            // selectedPointIndex is not cleared on release unless a detached point is dropped;
+            // otherwise only the next ACTION_DOWN overwrites it.
             MotionEvent.ACTION_MOVE -> {
-                if (selectedPointIndex >= 0) {
-                    val c = toCurvePoint(p)
-
-                    val i = selectedPointIndex
-                    c.x = MathUtils.clamp01(c.x)
-                    // x stays minPointGap inside its neighbours, while end points may reach 0 or
-                    // 1. With neighbours at 0.2 and 0.6, the point can move within 0.25..0.55. y
-                    // is limited only to 0..1, by toCurvePoint.
-                    val min = if (i == 0) 0f else getActiveCurveData().points[i - 1].x + minPointGap
-                    val max =
-                        if (i == getActiveCurveData().points.size - 1) 1f else getActiveCurveData().points[i + 1].x - minPointGap
-
-                    c.x = when {
-                        c.x < min -> min
-                        c.x > max -> max
-                        else -> c.x
-                    }
-
-                    // PointF.set copies the coordinates into the existing object, so the list
-                    // keeps the same PointF instance.
-                    getActiveCurveData().points[selectedPointIndex].set(c)
-                    getActiveCurveData().rebuildLut()
-
-                    listener?.onCurvesChanged(lumCurve, redCurve, greenCurve, blueCurve)
-
-                    invalidate()
-                }
+                if (selectedPointIndex >= 0) dragSelectedPoint(p)
                 super.onTouchEvent(e)
             }
 
+            // Lifting the finger while the point is detached makes the removal final. The curves
+            // were already reported when the point came off.
+            MotionEvent.ACTION_UP -> {
+                dropDetachedPoint()
+                true
+            }
+
+            // A cancelled gesture is no decision to remove the point, so it goes back.
+            MotionEvent.ACTION_CANCEL -> {
+                if (reattachPoint()) onActiveCurveEdited()
+                true
+            }
+
             else -> true
         }
     }
 
     /**
+     * Moves the selected point to the touch p, or takes it off the curve while p is well clear of
+     * the plot. The two end points never come off, so a curve always keeps at least two points.
+     */
+    private fun dragSelectedPoint(p: PointF) {
+        val points = getActiveCurveData().points
+        val outside = distanceOutsidePlot(p)
+
+        if (detachedPoint != null) {
+            if (outside > reattachDistance) return
+            reattachPoint()
+        } else if (outside > detachDistance && selectedPointIndex in 1 until points.size - 1) {
+            detachedPoint = points.removeAt(selectedPointIndex)
+            onActiveCurveEdited()
+            return
+        }
+
+        val c = toCurvePoint(p)
+
+        val i = selectedPointIndex
+        c.x = MathUtils.clamp01(c.x)
+        // x stays minPointGap inside its neighbours, while end points may reach 0 or 1. With
+        // neighbours at 0.2 and 0.6, the point can move within 0.25..0.55. y is limited only to
+        // 0..1, by toCurvePoint.
+        val min = if (i == 0) 0f else points[i - 1].x + minPointGap
+        val max = if (i == points.size - 1) 1f else points[i + 1].x - minPointGap
+
+        c.x = when {
+            c.x < min -> min
+            c.x > max -> max
+            else -> c.x
+        }
+
+        // PointF.set copies the coordinates into the existing object, so the list keeps the same
+        // PointF instance.
+        points[i].set(c)
+        onActiveCurveEdited()
+    }
+
+    /**
+     * Puts a detached point back at its old index and returns whether there was one. The caller
+     * must call onActiveCurveEdited afterwards.
+     */
+    private fun reattachPoint(): Boolean {
+        val point = detachedPoint ?: return false
+        detachedPoint = null
+        getActiveCurveData().points.add(selectedPointIndex, point)
+        return true
+    }
+
+    /** Makes the removal of a detached point final. Does nothing when no point is detached. */
+    private fun dropDetachedPoint() {
+        if (detachedPoint == null) return
+        detachedPoint = null
+        selectedPointIndex = -1
+        invalidate()
+    }
+
+    /**
+     * Must follow every change to the active curve's points. drawCurve reads only the lookup
+     * table, so the table is rebuilt before the curves are reported and redrawn.
+     */
+    private fun onActiveCurveEdited() {
+        getActiveCurveData().rebuildLut()
+        listener?.onCurvesChanged(lumCurve, redCurve, greenCurve, blueCurve)
+        invalidate()
+    }
+
+    /**
      * Replaces all four curves at once and redraws. activeCurveIndex and both histograms are kept.
+     * A detached point is dropped when the active curve becomes a different object, and kept when
+     * the same curve is passed again.
      */
     fun setData(cdp: ChannelCurves) {
+        val previousCurve = getActiveCurveData()
         lumCurve = cdp.lumCurve
         redCurve = cdp.redCurve
         greenCurve = cdp.greenCurve
         blueCurve = cdp.blueCurve
+        if (getActiveCurveData() !== previousCurve) dropDetachedPoint()
         invalidate()
     }
 
